The base activity inflates both the back button and the body layout with a null parent. Android discourages this idiom and lint flags it, because root layout attributes then resolve against no parent. Both screens should be inflated against the container they end up in, with the result on screen unchanged.

Right now `initHeader` inflates `getBackIconRes()` with `inflate(res, null)`. `initBody` does the same with `getBodyLayoutId()`, then attaches a plain `ViewGroup.LayoutParams` of MATCH_PARENT by hand and calls `contentContainer.addView(bodyView)`. A null root means the inflater ignores every `layout_` attribute on the layout's root, because there is no parent to resolve it against. That is the reason lint's InflateParams check warns about it. The code works only because both call sites supply their own params afterwards. The body case is also roundabout: it builds a generic `ViewGroup.LayoutParams`, and `FrameLayout` then has to convert it into its own params type when the view is added.

The standard idiom is `inflate(res, parent, false)`. The inflater resolves the root's layout attributes for the real parent type and does not attach the view, so the caller still decides how to add it. For the back button the parent is `baseContainer`. The explicit `RelativeLayout.LayoutParams` with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are still passed to `addView`, so placement does not change. For the body the parent is `contentContainer`. I pass `FrameLayout.LayoutParams` with MATCH_PARENT directly to `addView` instead of going through `setLayoutParams`. I considered letting the body layout's own root size take over, but that would change how every existing screen lays out its body. So the explicit fill stays.

Take a body layout whose root declares `layout_width="wrap_content"` and a `layout_gravity`. Today the inflater drops both attributes, and the body fills the container through the hand-set MATCH_PARENT params. With the change, the inflater first produces `FrameLayout` params carrying wrap_content and that gravity. The explicit MATCH_PARENT params given to `addView` then replace them, so the body still fills the container with default gravity. For the back button, a root with its own width is likewise overridden by the WRAP_CONTENT params built in `initHeader`.

The `(ViewGroup)` and `(ImageView)` casts stay, `FrameLayout` is already imported, and `bodyView` and `backButton` end up exactly as before. The comment above the back button inflation describes the null-parent behaviour, so it needs rewriting, and the body gets a short note explaining why it always fills. A test should check two things. First, a body whose root declares wrap_content still measures to the container's size. Second, the back button still sits at the top left of `baseContainer`.

@@ -97,9 +97,10 @@
 		// The back button is independent of the header and is placed in baseContainer at the top
 		// left, over whatever the header shows.
 		if (showBackButton()) {
-			// Inflated with no parent, so the layout's root params are dropped and the
-			// RelativeLayout params built below are used instead.
-			backButton = (ImageView) LayoutInflater.from(activity).inflate(getBackIconRes(), null);
+			// Inflated against baseContainer without attaching, so the layout's root attributes
+			// resolve for a RelativeLayout parent; the params built below still decide placement.
+			backButton = (ImageView) LayoutInflater.from(activity)
+					.inflate(getBackIconRes(), baseContainer, false);
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,10 +120,12 @@
 		// A layout id of zero or less skips the body, leaving contentContainer empty and bodyView
 		// null.
 		if (bodyLayoutId > 0) {
-			bodyView = (ViewGroup) LayoutInflater.from(activity).inflate(bodyLayoutId, null);
-			bodyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			contentContainer.addView(bodyView);
+			// Inflated against contentContainer without attaching; the body always fills it,
+			// whatever size its root declares.
+			bodyView = (ViewGroup) LayoutInflater.from(activity)
+					.inflate(bodyLayoutId, contentContainer, false);
+			contentContainer.addView(bodyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
